Picking a value from either housing bottom sheet takes a strange route today. The item click, which already runs on the main thread, starts a fresh background thread just to build a message. That message is sent back to a handler on the main thread, which then fills the field. On top of that, the sheet's title has to be set by the caller after the sheet opens, through a shared field. The pick should fill its field directly and the sheet should set its own title. Nothing the user sees or the server receives should change.

Today a tap on an item in either choice sheet goes through four hops. First, `onItemClick` is called by the `ListView`, which happens on the UI thread. Inside it, a new `Thread` is started. That thread creates a `Message`, sets `what` to 1 or 2 depending on `type`, puts the picked string into a `Bundle` under the key "bd", and sends it to `mHandler`. Finally, `mHandler.handleMessage` reads `what` and "bd" back out on the main thread, sets the text of `txt_houseDetail` or `txt_houseTyp`, and raises `isDetail` or `isType`.

None of that threading does any work. There is no blocking call and no computation, so nothing needs to leave the main thread. The background thread exists only to hop back to the main thread, and the `Bundle` exists only to carry one string across that hop. Someone reading `onItemClick` has to follow the type code through `message.what`, then find the handler further down, then match the "bd" key in both places. The comment on the handler spells out exactly that coupling.

There is a second awkward step around the sheet title. `openViewReturn` assigns the private field `title` from the inflated layout. The two `onClick` cases then call `title.setText(...)` after `openViewReturn` returns. A comment in `onClick` warns that this order matters. The field has no other purpose: it is a return channel disguised as state. If a third choice field were ever added and someone forgot the second line, the sheet would open with whatever the layout's default title is.

The anonymous `Handler` subclass is also a known weak spot on Android. It is an inner class built with the no-argument constructor. That constructor binds to whatever looper the constructing thread has and is deprecated on newer platform levels. Lint usually flags this pattern as a possible leak of the activity. Removing the handler removes that warning along with the indirection, rather than papering over it with a static subclass and a weak reference.

I want the pick to be applied by a small private method, `applyChoice`, which takes the type code and the picked string. It keeps the switch the handler had: case 1 fills `txt_houseDetail` and sets `isDetail`, case 2 fills `txt_houseTyp` and sets `isType`. Any other code falls through untouched. The item click then calls `applyChoice(type, items[arg2])` and dismisses the dialog, all on the thread it is already on. `openViewReturn` gains a third parameter with the sheet title and sets it on a local `TextView` right after finding it. The `title` field goes away, and the two `onClick` cases each become a single call with the title string passed in.

I considered a smaller step: keep `mHandler`, drop only the thread, and post with `mHandler.obtainMessage`. That would still leave the `what`/`Bundle` encoding, the "bd" key contract and the deprecated handler constructor. Another option was to pass the destination `TextView` into `openViewReturn` instead of a type code. But the flags `isDetail` and `isType` would then need a second channel, for example a callback or comparing views. Keeping the int code and switching on it in one method preserves the existing 1/2 routing exactly and keeps the flag logic next to the text it guards.

Take a concrete case: the user opens the property type sheet and taps the second row. Under the present lines, `type` is 2, so a thread starts and sends a message with `what` 2 and "bd" equal to `OtherInfo.houseType[1]`. `dialog.dismiss()` runs right away, and the field text changes on a later pass of the main loop. Under the new lines, `applyChoice(2, OtherInfo.houseType[1])` sets `txt_houseTyp` and `isType` before `dialog.dismiss()` is called. The end state is the same string in the same field and the same flag raised. The only difference is that it is reached synchronously and in a fixed order.

For a type code other than 1 or 2, the present code leaves `message.what` at 0, and the handler's switch has no case for 0, so nothing happens. `applyChoice` has no case for such a code either, so it is ignored just the same. Only 1 and 2 are passed from `onClick` today, so this is only about keeping the documented behaviour honest.

A fast double tap on a list row is worth a thought. Today two threads could each send a message. The handler would apply both, in whatever order the threads reached `sendMessage`, though with the same item the result is identical. With the direct call, the first tap applies the pick and dismisses, and any second delivery applies the same value again. Nothing new can go wrong there.

The values sent to the server do not change. `houseAuth` still reads `txt_houseDetail.getText()` and `txt_houseTyp.getText()`, and those still hold exactly the array item that was picked. `isSuit` still checks `isDetail` and `isType` in the same order with the same toasts. The sheet titles stay "房产情况" and "房产类型", now passed as arguments instead of being set afterwards. They are also set before any list interaction can happen, which is no later than before.

Several comments describe the old route and have to follow the change. The file header says the pick reaches `mHandler` as a `Message`. The javadoc on the two flags says they are set only by `mHandler`. The comment in `houseAuth` says `mHandler` set the field text. The `openViewReturn` javadoc explains that the title field is filled in after the method returns. The comment in `onClick` about ordering becomes obsolete and goes away. Each of these gets rewritten to name `applyChoice` or the title parameter.

With the handler and thread gone, `android.os.Handler` and `android.os.Message` are no longer referenced, so their imports go. `Bundle` stays because `onCreate` still takes one. `mHandler` was package-private, but the only other code in the package I know of just starts this activity through an `Intent`. The test lives in another package and opens the activity from a centre screen entry, so it cannot reach the field either. The private `title` field has no outside users by definition.

A test should pin down the observable outcomes. Opening the situation sheet shows "房产情况" as its title, and the type sheet shows "房产类型". Tapping a row puts that row's string into the matching field, and the other field stays unchanged. After both picks and three non-empty addresses, the confirm button gets past every `isSuit` check instead of toasting "请选择房产情况" or "请选择房产类型". Because the update is now synchronous, a test can check the field text right after the click, without idling the main looper for a queued message.

Overall the file gets shorter and loses a thread, a handler subclass, a `Bundle` key contract and a stateful title field. The screen, the validation and the request stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's housing details (three typed addresses and two choices picked from
  * bottom-sheet lists) and posts them as a form to the house authentication endpoint. Tapping
- * either choice field opens openViewReturn with a string array from OtherInfo and a type code. The
- * picked item reaches mHandler as a Message, which fills the matching field and sets isDetail or
- * isType. The confirm button runs isSuit, which checks fields in a fixed order and only then shows
+ * either choice field opens openViewReturn with a string array from OtherInfo, a type code and the
+ * sheet title. The picked item goes straight to applyChoice, which fills the matching field and
+ * sets isDetail or isType. The confirm button runs isSuit, which checks fields in a fixed order and only then shows
  * loading and calls houseAuth, whose request carries the token from SPUtils.gettoken and finishes
  * the activity on a "success" response type.
  */
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +51,9 @@
 	private TextView txt_houseDetail;
 	private TextView txt_houseTyp;
 	private TextView txt_house_sure;
-	private TextView title;
 	private CustomProgressDialog loading;
 	/**
-	 * Set only by mHandler once a choice is made, so isSuit can tell a picked value from the
+	 * Set only by applyChoice once a choice is made, so isSuit can tell a picked value from the
 	 * field's initial text; neither flag is ever cleared once set.
 	 */
 	boolean isDetail=false;
@@ -113,7 +110,7 @@
 		String posts="https://api.lender.example/customer/authentication/openapi/system/house";
 		RequestParams params=new RequestParams();
 		params.addHeader("Authorization", SPUtils.gettoken(HouseAuthActivity.this));
-		// The two choice values are sent as the text shown in their fields, which mHandler set
+		// The two choice values are sent as the text shown in their fields, which applyChoice set
 		// from the picked array item.
 		params.addBodyParameter("houseProperty", txt_houseDetail.getText().toString());
 		params.addBodyParameter("houseType", txt_houseTyp.getText().toString());
@@ -147,12 +144,11 @@
 	}
 	
 	/**
-	 * Builds a full-width dialog pinned to the screen bottom, lists items through WorkAuthAdapter,
-	 * and assigns the dialog's title view to the title field, which onClick fills in after this
-	 * returns. Type 1 routes the pick to the property situation field, type 2 to the property type
-	 * field.
-	 */
-	private void openViewReturn(final String[] items,final int type) {
+	 * Builds a full-width dialog pinned to the screen bottom, shows sheetTitle in its title view
+	 * and lists items through WorkAuthAdapter. Type 1 routes the pick to the property situation
+	 * field, type 2 to the property type field.
+	 */
+	private void openViewReturn(final String[] items,final int type,String sheetTitle) {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_workauth, null);
 		
@@ -170,7 +166,8 @@
 		// 设置点击外围解散
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		title=(TextView)view.findViewById(R.id.txt_layout_title);
+		TextView title=(TextView)view.findViewById(R.id.txt_layout_title);
+		title.setText(sheetTitle);
 		ImageView delet=(ImageView)view.findViewById(R.id.img_delet);
 		delet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,47 +185,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// The pick is delivered through mHandler, so the field update runs on the main
-				// thread from its message queue. For a type other than 1 or 2, what stays 0 and
-				// mHandler ignores the message.
-				new Thread(){
-                    public void run() {
-                        Message message = new Message();
-                		if(type==1){
-                    		message.what=1;
-                    	}else if(type==2){
-                    		message.what=2;
-                    	}
-                        		Bundle bd = new Bundle();
-                        		bd.putString("bd", items[arg2]);
-                        		message.setData(bd);
-                        		mHandler.sendMessage(message);
-                    	}
-				}.start();
+				// Item clicks already arrive on the main thread, so the pick is applied directly
+				// and the field is filled before the sheet closes.
+				applyChoice(type, items[arg2]);
 				dialog.dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Created when the activity is constructed, so it is bound to the main thread's looper; the
-	 * "bd" key must match the one the item click listener writes.
-	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				txt_houseDetail.setText(msg.getData().getString("bd"));
-				isDetail=true;
-				break;
-			case 2:
-				txt_houseTyp.setText(msg.getData().getString("bd"));
-				isType=true;
-				break;
-
-			}
+	 * Fills the field that type points at with the picked item and records that a choice was
+	 * made: 1 is the property situation, 2 the property type. Any other type is ignored.
+	 */
+	private void applyChoice(int type, String item) {
+		switch (type) {
+		case 1:
+			txt_houseDetail.setText(item);
+			isDetail=true;
+			break;
+		case 2:
+			txt_houseTyp.setText(item);
+			isType=true;
+			break;
+		default:
+			break;
 		}
-	};
+	}
 	
 	
 	@Override
@@ -238,15 +220,11 @@
 			finish();
 			break;
 		case R.id.txt_houseDetail:
-			// title is only assigned inside openViewReturn, so setting its text has to come after
-			// that call.
-			openViewReturn(OtherInfo.houseDetail,1);
-			title.setText("房产情况");
+			openViewReturn(OtherInfo.houseDetail,1,"房产情况");
 			break;
 			
 		case R.id.txt_houseType:
-			openViewReturn(OtherInfo.houseType,2);
-			title.setText("房产类型");
+			openViewReturn(OtherInfo.houseType,2,"房产类型");
 			break;
 			
 		case R.id.txt_house_sure:
